Tapping a picture in a fashed item's collage does nothing today. The screen that hosts this list has no way to find out which image of which item was tapped, so it cannot open a larger view or a detail page for it. The adapter should let its host optionally receive image taps, together with the item and the position of the tapped URL in that item's image list. This must work the same for freshly inflated rows and for recycled ones. When no host is interested, rows should behave as they do now.

Right now getView does two different things depending on whether it gets a convertView. For a new row it runs a large switch on the view type. Each case inflates the collage layout for that image count, builds the ViewHolder, tags the view with it, and then calls MyUtility.getIconImageWithProgress once per slot, with the URLs written out index by index. For a recycled row it fetches the holder from the tag and calls bindImages, which loops over the same ten slots and stops at whichever of the URL list and the slot array runs out first. So image binding already lives in two places that have to agree.

Nothing in either path attaches a click listener to an image slot. The only listener in a row is on imFav, and it toggles the favorite. The adapter has no way to hand a tap to anyone outside it, so a host fragment that wants to show a tapped picture has nothing to hook into.

The listener has to be set on every bind, not only when a row is inflated. The heart handler already shows why: its comment says a new listener is set each time so that a reused row acts on the item it now shows. An image listener set only at inflation would report the item the row was first built for. With two binding paths, I would need to add the same listener code to all ten cases of the switch and also to bindImages. That is eleven more copies of logic that must match.

Instead I want the switch to do only what differs between types, which is picking the layout resource. Inflation, the holder and the tag become common code after the switch. Image loading then runs through bindImages for both new and recycled rows. bindImages is the natural home for the tap listeners because it already walks the slots with their index. This shrinks the switch to a layout lookup, and loading stays exactly as it is now: the same getIconImageWithProgress calls on the same slots in the same order. For case k the old code loaded URLs 0 through k−1 into image, imTwo, and so on. bindImages does the same, since for types 1 to 10 the URL count is at least k and the loop runs to min(size, 10). For type 0 the old default case loaded nothing, and bindImages with an empty list also loads nothing.

I considered keeping the switch and calling a separate listener-binding helper from both branches. That would leave two places loading images for no reason. Since the new helper would walk the same slot array anyway, merging it into bindImages is simpler and removes the duplication that made this feature awkward in the first place.

For the public surface, I'll add a small nested interface with one method that receives the FashedItem and the image index, plus a setter on the adapter. The index refers to the item's own getItemImage list. getView copies that list in order into images, so slot i shows URL i. The host can use the index directly against the item it receives. The listener is optional and starts as null, so the constructor and its three arguments stay unchanged and existing callers keep working.

When a listener is present, bindImages gives each filled slot an anonymous View.OnClickListener, matching the anonymous-class style the heart handler uses. The listener captures the item and a final copy of the loop index. Inside onClick I read the adapter's field again rather than capturing the listener object. That way, if the host clears the listener while rows are still on screen, a tap does nothing instead of calling into a fragment that no longer wants it.

When no listener is present, I clear the slot's click listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null. Without the second call, a slot that once had a listener would keep swallowing touches, and those touches would no longer reach the ListView row. The layouts probably don't mark the image views clickable, so in the no-listener case the slots end up as they are today. That still has to be checked against the collage XML.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener value. Rebinding them makes the new listener, or its absence, apply right away instead of only after each row scrolls off and back. It is the same call the heart toggle already uses to redraw.

Two examples make the indices concrete. Take an item with three URLs and a listener set. Its view type is 3, so it gets collage_for_three. bindImages loads three URLs into image, imTwo and imThree and gives each a listener. Tapping imTwo reports that item with index 1. Under the current code the same tap does nothing. Now take an item with twelve URLs: the type is capped at 10, collage_for_ten has ten slots, and the loop stops at slots.length. Indices 0 through 9 are tappable, and URLs 10 and 11 stay unshown and unreachable, as they are today.

An item with no images gets type 0 and the one-image layout. The loop body never runs, so its single image view gets neither a URL nor a listener. That matches the present default case, where nothing is loaded. Slots past the URL count are never touched by bindImages, and that is safe because the view type guarantees a recycled row has the layout its new item would be given.

Several comments become false and need mending. The file header says getView either inflates or reuses and rebinds through bindImages; now both paths bind through it, and image taps deserve a mention. The comment above the convertView check says images load during inflation and load again in the recycled branch. The note claiming every switch case assigns holder no longer applies, because the switch only assigns a layout id. The remark about the slot count fitting a reused row moves next to the single bindImages call, where it still holds. The bindImages javadoc needs to describe the listener behaviour. The ViewHolder javadoc still says bindImages touches only as many slots as there are URLs, and that stays true.

Java's definite-assignment rules stay satisfied. The layout local is assigned in every case, including default, and view and holder are assigned in both branches of the convertView check before use. The heart binding, the name text and the favorite request are untouched.

A test should cover a few cases. Binding an item with N URLs for N from 1 to 10 should load the same slots as before, for both a new and a recycled row. With a listener set, a tap on slot i should report the bound item and index i, including after a row is recycled for a different item. A twelve-URL item should expose only indices 0 to 9. With no listener, image slots should not be clickable. Setting or clearing the listener should rebind the visible rows.

@@ -2,8 +2,10 @@
  * Shows a user's fashed items as ListView rows. Each row is a collage whose layout matches how
  * many image URLs the item has, plus the item's name and a heart for its favorite flag.
  * getViewTypeCount and getItemViewType give ListView one recycle pool per image count, and getView
- * either inflates the layout for that count or reuses a row of the same type and rebinds it
- * through bindImages. Tapping the heart flips the item's flag in the shared list, redraws the rows
+ * either inflates the layout for that count or reuses a row of the same type, and in both cases
+ * binds its images through bindImages. When the host has set an image listener, tapping a collage
+ * image reports the item and the index of its URL. Tapping the heart flips the item's flag in the
+ * shared list, redraws the rows
  * and sends the change along with the user ID taken from the fragment. A failed request flips the
  * flag back and redraws again.
  */
@@ -46,6 +48,10 @@
      * Only used to fetch the current user's ID for the favorite request.
      */
     private BaseFragment baseFragment;
+    /**
+     * Receives taps on collage images; null means the images are not tappable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * No row layout resource is passed on, since getView picks and inflates one of the collage
@@ -56,6 +62,15 @@
         this.baseFragment = baseFragment;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the receiver of image taps. Visible rows are rebound so the change applies
+     * to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,141 +107,66 @@
         ViewHolder holder;
         View view;
 
-        // Images load while a row is first inflated, and the recycled branch further down loads
-        // them again for the item now bound.
+        // The layout is only chosen when a row is first inflated; images and their tap listeners
+        // are bound below for new and recycled rows alike.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Computed with the same rule ListView used, so the chosen layout belongs to this
             // row's recycle pool.
             int type = getItemViewType(position);
-            // Every case of the switch, including default, assigns holder, so it is never null
-            // when used below.
-            holder = null;
-
-            // Image counts 1 to 10 have a collage layout. Each case reads that many URLs, so the
-            // layout and the URL count must agree; an item without images gets the one-image
-            // layout with no image loaded.
+            int layout;
+
+            // Image counts 1 to 10 have a collage layout with that many slots, so the layout and
+            // the URL count agree; an item without images gets the one-image layout with no
+            // image loaded.
             switch (type) {
                 case 1:
-                    view = inflater.inflate(R.layout.collage_for_one, parent, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                    MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
+                    layout = R.layout.collage_for_one;
                     break;
                 case 2:
-                    view = inflater.inflate(R.layout.collage_for_two, parent, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                    MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
-                    MyUtility.getIconImageWithProgress(holder.imTwo, images.get(1), null);
+                    layout = R.layout.collage_for_two;
                     break;
                 case 3:
-                    view = inflater.inflate(R.layout.collage_for_three, parent, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                    MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
-                    MyUtility.getIconImageWithProgress(holder.imTwo, images.get(1), null);
-                    MyUtility.getIconImageWithProgress(holder.imThree, images.get(2), null);
+                    layout = R.layout.collage_for_three;
                     break;
                 case 4:
-                    view = inflater.inflate(R.layout.collage_for_four, parent, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                    MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
-                    MyUtility.getIconImageWithProgress(holder.imTwo, images.get(1), null);
-                    MyUtility.getIconImageWithProgress(holder.imThree, images.get(2), null);
-                    MyUtility.getIconImageWithProgress(holder.imFour, images.get(3), null);
+                    layout = R.layout.collage_for_four;
                     break;
                 case 5:
-                    view = inflater.inflate(R.layout.collage_for_five, parent, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                    MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
-                    MyUtility.getIconImageWithProgress(holder.imTwo, images.get(1), null);
-                    MyUtility.getIconImageWithProgress(holder.imThree, images.get(2), null);
-                    MyUtility.getIconImageWithProgress(holder.imFour, images.get(3), null);
-                    MyUtility.getIconImageWithProgress(holder.imFive, images.get(4), null);
+                    layout = R.layout.collage_for_five;
                     break;
                 case 6:
-                    view = inflater.inflate(R.layout.collage_for_six, parent, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                    MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
-                    MyUtility.getIconImageWithProgress(holder.imTwo, images.get(1), null);
-                    MyUtility.getIconImageWithProgress(holder.imThree, images.get(2), null);
-                    MyUtility.getIconImageWithProgress(holder.imFour, images.get(3), null);
-                    MyUtility.getIconImageWithProgress(holder.imFive, images.get(4), null);
-                    MyUtility.getIconImageWithProgress(holder.imSix, images.get(5), null);
+                    layout = R.layout.collage_for_six;
                     break;
                 case 7:
-                    view = inflater.inflate(R.layout.collage_for_seven, parent, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                    MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
-                    MyUtility.getIconImageWithProgress(holder.imTwo, images.get(1), null);
-                    MyUtility.getIconImageWithProgress(holder.imThree, images.get(2), null);
-                    MyUtility.getIconImageWithProgress(holder.imFour, images.get(3), null);
-                    MyUtility.getIconImageWithProgress(holder.imFive, images.get(4), null);
-                    MyUtility.getIconImageWithProgress(holder.imSix, images.get(5), null);
-                    MyUtility.getIconImageWithProgress(holder.imSeven, images.get(6), null);
+                    layout = R.layout.collage_for_seven;
                     break;
                 case 8:
-                    view = inflater.inflate(R.layout.collage_for_eight, parent, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                    MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
-                    MyUtility.getIconImageWithProgress(holder.imTwo, images.get(1), null);
-                    MyUtility.getIconImageWithProgress(holder.imThree, images.get(2), null);
-                    MyUtility.getIconImageWithProgress(holder.imFour, images.get(3), null);
-                    MyUtility.getIconImageWithProgress(holder.imFive, images.get(4), null);
-                    MyUtility.getIconImageWithProgress(holder.imSix, images.get(5), null);
-                    MyUtility.getIconImageWithProgress(holder.imSeven, images.get(6), null);
-                    MyUtility.getIconImageWithProgress(holder.imEight, images.get(7), null);
+                    layout = R.layout.collage_for_eight;
                     break;
                 case 9:
-                    view = inflater.inflate(R.layout.collage_for_nine, parent, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                    MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
-                    MyUtility.getIconImageWithProgress(holder.imTwo, images.get(1), null);
-                    MyUtility.getIconImageWithProgress(holder.imThree, images.get(2), null);
-                    MyUtility.getIconImageWithProgress(holder.imFour, images.get(3), null);
-                    MyUtility.getIconImageWithProgress(holder.imFive, images.get(4), null);
-                    MyUtility.getIconImageWithProgress(holder.imSix, images.get(5), null);
-                    MyUtility.getIconImageWithProgress(holder.imSeven, images.get(6), null);
-                    MyUtility.getIconImageWithProgress(holder.imEight, images.get(7), null);
-                    MyUtility.getIconImageWithProgress(holder.imNine, images.get(8), null);
+                    layout = R.layout.collage_for_nine;
                     break;
                 case 10:
-                    view = inflater.inflate(R.layout.collage_for_ten, parent, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                    MyUtility.getIconImageWithProgress(holder.image, images.get(0), null);
-                    MyUtility.getIconImageWithProgress(holder.imTwo, images.get(1), null);
-                    MyUtility.getIconImageWithProgress(holder.imThree, images.get(2), null);
-                    MyUtility.getIconImageWithProgress(holder.imFour, images.get(3), null);
-                    MyUtility.getIconImageWithProgress(holder.imFive, images.get(4), null);
-                    MyUtility.getIconImageWithProgress(holder.imSix, images.get(5), null);
-                    MyUtility.getIconImageWithProgress(holder.imSeven, images.get(6), null);
-                    MyUtility.getIconImageWithProgress(holder.imEight, images.get(7), null);
-                    MyUtility.getIconImageWithProgress(holder.imNine, images.get(8), null);
-                    MyUtility.getIconImageWithProgress(holder.imTen, images.get(9), null);
+                    layout = R.layout.collage_for_ten;
                     break;
                 default:
-                    view = inflater.inflate(R.layout.collage_for_one, parent, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
+                    layout = R.layout.collage_for_one;
                     break;
             }
+            view = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
             // The holder was stored as the view's tag when the row was inflated, so the image and
             // text views are not looked up again.
             holder = (ViewHolder) view.getTag();
-            // A reused row has the same view type, so its slot count already fits this item's
-            // URLs: type 10 has ten slots, and type 0 loads nothing.
-            bindImages(holder, images);
         }
+
+        // A reused row has the same view type, so its slot count already fits this item's URLs:
+        // type 10 has ten slots, and type 0 loads nothing.
+        bindImages(holder, images, featuredSwipeData);
 
         // The holder's city field is bound to item_name, so it shows the item's name.
         holder.city.setText(featuredSwipeData.getItemName());
@@ -268,12 +208,30 @@
      * Loads URLs into the holder's slots in order and stops at whichever runs out first. For
      * example, 3 URLs fill image, imTwo and imThree, while 12 URLs fill all ten slots and drop the
      * last two. Slots past the URL count are left as they were.
-     */
-    private void bindImages(ViewHolder holder, List<String> images) {
+     * Each filled slot reports taps with the item and the slot's URL index when an image listener
+     * is set; otherwise its click listener is cleared and it is made unclickable, so taps reach
+     * the row as before.
+     */
+    private void bindImages(ViewHolder holder, List<String> images, final FashedItem item) {
         ImageView[] slots = {holder.image, holder.imTwo, holder.imThree, holder.imFour, holder.imFive,
                 holder.imSix, holder.imSeven, holder.imEight, holder.imNine, holder.imTen};
         for (int i = 0; i < images.size() && i < slots.length; i++) {
             MyUtility.getIconImageWithProgress(slots[i], images.get(i), null);
+            if (onImageClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so that is undone.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            } else {
+                final int imageIndex = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, so a listener cleared since binding is not called.
+                        if (onImageClickListener != null)
+                            onImageClickListener.onImageClick(item, imageIndex);
+                    }
+                });
+            }
         }
     }
 
@@ -308,6 +266,14 @@
                         Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
                     }
                 }, hm, false);
+    }
+
+    /**
+     * Receives taps on a collage image, with the tapped item and the index of the tapped image's
+     * URL in that item's image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(FashedItem item, int imageIndex);
     }
 
     /**
